Refetching an order that is already on screen covers it with the loading overlay, and a failed refetch then leaves the error overlay over it. Once an order has loaded, keep it uncovered during later fetches and when they fail, while still reporting loading and errors on the resource stream.

Every call to fetchData sets overlayData.overlayType to 3 and posts it, whether or not an order has already arrived. If the request then fails, showErrorState sets the type to 1. That suits the first load, when there is nothing else to show. On a later fetch it hides an order the user could still read, and a brief connection problem replaces good content with an error page. The cause is that nothing in the class records that a load has succeeded.

I will keep a private boolean that becomes true in the success branch. fetchData then picks 0 instead of 3 when it is true, and showErrorState returns before it touches the overlay. I could infer the same thing from overlayType already being 0, but overlayData is one mutable object that is handed to observers, so I would rather not treat it as the record of what has loaded. I set the flag before posting the success, because assigning a LiveData value can run observers immediately, and one of them could call fetchData again.

Take a first load that succeeds, followed by a refetch that fails. Today the posted overlay types are 3, 0, 3, 1; with the flag they are 3, 0, 0, 0. If the first load fails and the retry succeeds, the sequence stays 3, 1, 3, 0, because the flag is still false when the retry starts. Resource.loading() is still posted on each fetch, and errors still go out on the resource stream, including the message of a rejected response. I treat a rejected response like a network failure here, since both call showErrorState.

One consequence is that a failed refetch no longer offers the overlay's refresh listener, so trying again is up to whoever called fetchData. It still has to be checked that the screen does not clear its content on a loading or error Resource. SummaryViewModelFactory constructs this class, and the constructor keeps its parameters. The header comment needs a sentence on the new rule. A test should pin both sequences above and confirm that the error Resource still arrives after a failed refetch.

@@ -4,7 +4,8 @@
  * NitroOverlayData that is mutated in place and posted again each time. fetchData marks both
  * streams as loading, cancels any call still running and enqueues a new one. The callback then
  * posts success with overlay type 0, or error with the error overlay, whose refresh listener calls
- * fetchData again.
+ * fetchData again. Once an order has loaded, every later fetchData keeps overlay type 0 while
+ * loading and on error, so the order stays uncovered and only the Resource reports the state.
  */
 package app.order.summary.repo
 
@@ -43,8 +44,14 @@
         return resourceLiveData
     }
 
+    /**
+     * True once an order has been posted as success. From then on neither the loading overlay nor
+     * the error overlay is shown over it.
+     */
+    private var hasLoadedOrder = false
+
     override fun fetchData() {
-        overlayData.overlayType = 3
+        overlayData.overlayType = if (hasLoadedOrder) 0 else 3
         resourceLiveData.value = Resource.loading()
         overlayLiveData.value = overlayData
         val queParams: MutableMap<String, Any?> = HashMap()
@@ -66,6 +73,7 @@
                 // branch. There the body's message is passed on, and it may be null.
                 val data = response?.body()?.takeIf { it.status != "failed" }
                 if (data != null) {
+                    hasLoadedOrder = true
                     resourceLiveData.value = Resource.success(data = data)
                     overlayData.overlayType = 0
                     overlayLiveData.value = overlayData
@@ -80,6 +88,9 @@
     }
 
     private fun showErrorState() {
+        // fetchData has already set overlay type 0 for a loaded order, and a failed refetch must
+        // not cover it.
+        if (hasLoadedOrder) return
         overlayData.overlayType = 1
         overlayData.sizeType = 1
         overlayData.progressBarType = 1
